The club page tests check following and unfollowing only on the page where the tap happened. Nothing checks that a follow kept by the server shows again when the same club's page is opened later. The page could quietly fall back to "关注该吧" on every visit. We want a test that covers this.

The follow test opens club 101 and taps follow while logged out, then logs in. It follows and unfollows, and each time it reads the button text, the follower count and the server's attention set. Every assertion runs against that one page. The button only has to flip its own text after the request comes back for the test to pass. If a newly built `ActivityBookClubInfo` ignored the attention state the server returns, no test would fail. A logged-in member would then be told "关注该吧" on every visit to a club they already follow.

I want a separate test method rather than more steps at the end of the existing one. That test is about the login question and the toggle, and stretching it would hide which behaviour broke. In the new test the member logs in first. Then it opens 城市之光 (102) through `openClub`, follows, and checks that the server now holds `Set.of(102)` for that member. Then it builds a second page for the same club. The tab test already shows that club's row as "关注：0", so after one follow the fresh page should read "关注：1", with the button on "取消关注". To close the loop, unfollowing on the second page should leave the server's set empty.

`openClub` waits only for the title, the posts text and the progress hub. The follow text might come in a little later, so the test waits for "取消关注" with `waitFor` before it reads the count. I log in before opening the page so the first page is a logged-in one from the start. This also keeps the flow apart from the logged-out path the other test covers. Today a second page for 102 is never opened after a follow, so nothing shows what it reads. With the new test, a page that starts from the logged-out text would leave the wait on "取消关注" unmet and fail the test.

The file's opening comment lists what the tests check: the screen after the server replies, and the activity a tap starts. I extend that comment to mention the reopened page, so it stays accurate.

@@ -4,7 +4,8 @@
  * the club singletons. The helpers do three jobs: open a club page and wait until it has settled,
  * pull a list with a synthetic down, move and up touch, and tell a loaded cover from the
  * placeholder by its height. Each test checks what a screen shows once the server has replied, and
- * which activity a tap starts, read from the shadow's next started intent.
+ * which activity a tap starts, read from the shadow's next started intent. One test opens a club
+ * page a second time to check that a follow kept by the server is shown again.
  */
 package cn.velderio.yueduqi.ui.book_club;
 
@@ -193,6 +194,25 @@
 	}
 
 	@Test
+	public void aFollowIsStillShownWhenTheClubIsOpenedAgain() throws Exception {
+		// The follow is kept on the server, so a fresh page for the same club reads it back
+		// instead of starting from the unfollowed state.
+		long mid = Clubs.logIn(server, "13900000002", "书友");
+		ActivityBookClubInfo first = openClub(102, "城市之光");
+		first.findViewById(R.id.follow).performClick();
+		waitFor(() -> text(first, R.id.follow).equals("取消关注"));
+		assertEquals(Set.of(102), ClubEndpoints.of(server).attention.get(mid));
+
+		ActivityBookClubInfo again = openClub(102, "城市之光");
+		waitFor(() -> text(again, R.id.follow).equals("取消关注"));
+		assertEquals("关注：1", text(again, R.id.followers));
+		// Unfollowing on the new page clears the server's set as well.
+		again.findViewById(R.id.follow).performClick();
+		waitFor(() -> text(again, R.id.follow).equals("关注该吧"));
+		assertTrue(ClubEndpoints.of(server).attention.get(mid).isEmpty());
+	}
+
+	@Test
 	public void topAndBoardRowsOpenTheRankTheChaseListAndThePosts() throws Exception {
 		ActivityBookClubInfo club = openClub(102, "城市之光");
 		ListView top = (ListView) club.findViewById(R.id.listview1);
